The About screen is covered by one long test that checks the version label, the pages opened from the screen and the manual update in sequence. The first failed assertion hides everything after it, so a wrong version label also means the legal pages and the update go unchecked. Each concern should pass or fail on its own, with all current checks kept. The tests should also prove that a page or the download service is started by the tap itself, because today one started earlier, while the screen opens, would satisfy the same assertions.

At present versionLegalPagesAndManualUpdateDownload does everything. It signs in, puts version 1.1.0 on offer, opens AboutActivity and then works through the label, the function description, the two agreement spans, the ICP entry and the update button. JUnit stops a test method at its first failed assertion, so the order of these sections decides how much a failure tells us. The label comes first and the update comes last, although the update is the part with the most moving pieces.

Take a label that reads "- v1.0.1 -" instead of "- v1.0.0 -". Under the present lines the first assertEquals fails, and no page is opened and no update is tapped in that run. With separate tests, only the label test fails, while the function description, agreement, ICP and update tests still run and report their own results. The name of the failing test then also says which part of the screen is wrong.

There is a second weakness in how started intents are read. The local function opened takes nextStartedActivity after a tap, and Robolectric hands back started intents in the order they were recorded. It never checks that the queue was empty before the tap. Suppose the screen wrongly opened the function description page while being created and the tap did nothing. The present code would still read an intent for WebViewActivity with the title "功能介绍" and the right link, and it would pass.

The update section has the same gap. It calls update.performClick() and then reads nextStartedService. If DownloadService were already started when the screen opens, that earlier intent would be returned and the class name check would succeed, whatever the tap did. With an assertNull on nextStartedService just before the tap, that case fails at the right place. When the screen behaves correctly, the value before the tap is null and the next value is the intent for DownloadService, so nothing else in the section has to change.

For the pages I prefer one helper that performs the tap itself over a separate assertNull in front of every tap. openedBy receives the tap as a lambda, checks that no activity is waiting, runs the lambda, checks that the target is WebViewActivity and returns the title and link as a pair. The check before the tap cannot be forgotten when another link is added, and each expectation stays on one line next to the action that causes it. The agreement test also gains from this, because an extra page opened by spans[0] would be caught before spans[1] is tapped.

The shared preparation goes into setUp, and the activity goes into a lateinit property named about. The alternative is a function that each test calls to open the screen, but every test needs exactly the same screen, so that call would only be repeated. With the property, the existing expressions that use about keep working as they are. The order of preparation also stays the same: start the server, sign in, grant the storage permissions, store the newer version, and only then build the activity.

I considered preparing the newer version only for the update test, since the label and the links do not need it. That would open the screen in a state that the present test never exercises, and what the screen then shows or requests still has to be checked. Keeping the same starting state everywhere makes this a restructuring of known behaviour plus stricter checks. A case without an available update would be a useful addition later, once its expected result is settled.

The cost is that the preparation now runs five times instead of once. This relies on StandIn.start() giving each test a clean server, because each setUp adds an entry to app_versions. Its place in a @Before method suggests that it is meant for this, but it should be confirmed. The update answer stored through SharedPreferenceUtils is written again with the same value before every test, so a leftover copy of it would do no harm.

No existing expectation is weakened. The function description and both agreement pages are still compared by title and link, and the ICP entry is still compared by title only, with its comment kept. I leave that link unchecked because I have no established expected value for it. One limit remains: openedBy looks for stray intents before a tap, not after it, so a second page opened by the only tap in a test would not be noticed. The present code does not notice that for the ICP entry either.

The old test name disappears, so a run configuration that selects it by name would have to select the class or one of the new names. The header comment also needs to say that the newer version is prepared before each test and that only the update test runs DownloadService. What has to hold afterwards is that all five tests pass on their own and in any order, since none of them may depend on a page that another test has opened.

@@ -1,8 +1,9 @@
 /*
- * Checks the About screen: the version label, the links that open WebViewActivity, and a manual
- * update. A newer version is put on the StandIn server and into the cached update answer, so the
- * screen offers an update. Tapping it starts DownloadService, which the test runs itself and then
- * polls until the button shows "安装".
+ * Checks the About screen, one test per concern: the version label, the links that open
+ * WebViewActivity, and a manual update. Before each test a newer version is put on the StandIn
+ * server and into the cached update answer, so the screen offers an update. In the update test,
+ * tapping it starts DownloadService, which the test runs itself and then polls until the button
+ * shows "安装".
  */
 package com.sysator.cicada.personal.view
 
@@ -24,6 +25,7 @@
 import com.sysator.cicada.userPrivacy
 import com.sysator.cicada.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,46 +40,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AboutActivityTest {
 
+    private lateinit var about: AboutActivity
+
+    // Opens the About screen for a signed-in user while version 1.1.0 is on offer. Every test
+    // starts from this state.
     @Before
     fun setUp() {
         StandIn.start()
-    }
-
-    @Test
-    fun versionLegalPagesAndManualUpdateDownload() {
         StandIn.signIn()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         StandIn.server.collections["app_versions"]!! += mutableMapOf<String, Any?>("id" to "1.1.0", "versionCode" to 2L, "versionName" to "1.1.0")
         // the update check's cached answer (UpdatePresenterImpl stores it so)
         SharedPreferenceUtils.writeObject("update", "version", VersionBean(2, "1.1.0", "修复问题", false, "${StandIn.server.baseUrl}apk/1.1.0"))
-        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+        about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+    }
+
+    // Runs the tap, checks that it starts WebViewActivity, and returns the title and link extras
+    // as a pair. No activity may be waiting before the tap, so the page is known to come from it.
+    private fun openedBy(tap: () -> Unit): Pair<String?, String?> {
+        assertNull(shadowOf(about).nextStartedActivity)
+        tap()
+        val page = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("title") to page.getStringExtra("link")
+    }
+
+    @Test
+    fun versionLabelShowsInstalledVersion() {
         // The installed version shows as "- v1.0.0 -".
         assertEquals("- v1.0.0 -", about.findViewById<TextView>(R.id.txtVersionCode).text.toString())
+    }
 
-        // Reads the next started intent, checks that it targets WebViewActivity, and returns its
-        // title and link extras as a pair.
-        fun opened() = shadowOf(about).nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className); it.getStringExtra("title") to it.getStringExtra("link") }
-        about.findViewById<View>(R.id.txtFunctionDescription).performClick()
-        assertEquals("功能介绍" to functionDescription(), opened())
+    @Test
+    fun functionDescriptionOpensItsPage() {
+        assertEquals("功能介绍" to functionDescription(), openedBy { about.findViewById<View>(R.id.txtFunctionDescription).performClick() })
+    }
+
+    @Test
+    fun agreementSpansOpenLegalPages() {
         val legal = about.findViewById<TextView>(R.id.txtUserAgreement)
         // The agreement text carries its clickable spans in order: the first opens the service
         // agreement and the second the privacy policy.
         val spans = (legal.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        spans[0].onClick(legal)
-        assertEquals("示例服务协议" to userAgreement(), opened())
-        spans[1].onClick(legal)
-        assertEquals("示例隐私政策" to userPrivacy(), opened())
-        about.findViewById<View>(R.id.textICPNumber).performClick()
+        assertEquals("示例服务协议" to userAgreement(), openedBy { spans[0].onClick(legal) })
+        assertEquals("示例隐私政策" to userPrivacy(), openedBy { spans[1].onClick(legal) })
+    }
+
+    @Test
+    fun icpNumberOpensFilingPage() {
         // Only the title is checked for the ICP link.
-        assertEquals("ICP/IP地址/域名信息备案管理系统", opened().first)
+        assertEquals("ICP/IP地址/域名信息备案管理系统", openedBy { about.findViewById<View>(R.id.textICPNumber).performClick() }.first)
+    }
 
+    @Test
+    fun manualUpdateDownloadsNewVersion() {
         val update = about.findViewById<TextView>(R.id.tvUpdate)
         // With the cached version 2 in place, the update button is visible and carries its update
         // text.
         assertEquals(View.VISIBLE, update.visibility)
         assertEquals("更新到最新版本", update.text.toString())
+        // No service may be waiting before the tap, so the one read below is known to come from it.
+        assertNull(shadowOf(about).nextStartedService)
         update.performClick()
         assertEquals("更新中请稍后...", lastToast())
         val start = shadowOf(about).nextStartedService
